Opening the search bar in the book reader, and closing it again, swaps the two panels in a single jump, with no motion. That looks abrupt and makes it hard to see that the reader controls have been replaced. The panel that comes in should play its usual show animation in both directions, should still end up visible if another panel animation is running, and should not replay when it is already up.

Both ways of switching panels do the same two things today. showSearchBar sets searchBarShown to true and calls updateSearchVisibility, and searchDismissed sets the flag to false and calls the same method. Neither starts an animation, and the comment on showSearchBar says so outright. The fragment already has show animations for each panel, searchAnimationShow and controlsAnimationShow, so the motion exists and is just not used at the moment the panels change places.

I want one private method, switchPanel, that both paths go through, so that opening and dismissing cannot drift apart. It picks the incoming view, stores the flag, applies the visibility and then starts that view's show animation. I considered also playing the hide animation on the outgoing panel, but the end of a hide animation probably makes both panels invisible, and if it finished after the show it would take the new panel away with it. Animating only the incoming side avoids that and still gives the eye something to follow.

The same concern applies to an animation that is already under way. BookReaderActivity calls changeControlsVisibility as well as showSearchBar, so a search can probably be opened while the controls are still sliding out. I therefore clear the animation on both views before calling updateSearchVisibility. Clearing may report the end of the interrupted animation at once or slightly later through the view's handler. In the first case the visibility call that follows puts things right. In the second the incoming panel may be marked invisible for a moment, but a view with a running animation is still drawn, and the end of the show animation should apply the flag again. That last step rests on the animation listeners and is worth checking.

Take the ordinary case: searchBarShown is false, the controls are visible, and showSearchBar is called. Now the flag becomes true and the visibility is updated with no animation started. With the new method the flag and visibility change in the same way, and searchView also starts searchAnimationShow. If showSearchBar is called again once the search panel is visible and at rest, the flag already matches, the view is VISIBLE and getAnimation returns null, so the method returns early and nothing flickers. If the search panel is active but hidden, its visibility fails that check and it animates in, which is what someone asking for search expects.

showSearchBar keeps its signature, so the activity needs no change; the only difference it meets is the motion. A test should pin down that after showSearchBar the search view is visible and carries the search show animation, that dismissal does the mirror image with the controls, and that a second call at rest starts nothing. One more should open search during a running hide and check that the search panel is visible once all animations have ended.

@@ -61,8 +61,7 @@
     private BookSearchFragment.SearchEventListener searchStateListener = new BookSearchFragment.SearchEventListener() {
         @Override
         public void searchDismissed() {
-            BooksControllsCombinedFragment.this.searchBarShown = false;
-            updateSearchVisibility();
+            switchPanel(false);
         }
     };
 
@@ -144,10 +143,29 @@
     }
 
     /**
-     * Switches panels immediately, without animation.
+     * Replaces the reader controls with the search panel, which plays its show animation.
      */
     public void showSearchBar() {
-        searchBarShown = true;
+        switchPanel(true);
+    }
+
+    /**
+     * Makes the chosen panel active and animates it in. The outgoing panel disappears at once.
+     * Does nothing when the chosen panel is already visible and at rest.
+     */
+    private void switchPanel(boolean toSearch) {
+        View incomingView = toSearch ? searchView : controlsView;
+        if (searchBarShown == toSearch
+                && incomingView.getVisibility() == View.VISIBLE
+                && incomingView.getAnimation() == null) {
+            return;
+        }
+
+        searchBarShown = toSearch;
+        // A hide animation left running could end after the switch and hide the incoming panel.
+        searchView.clearAnimation();
+        controlsView.clearAnimation();
         updateSearchVisibility();
+        incomingView.startAnimation(toSearch ? searchAnimationShow : controlsAnimationShow);
     }
 }
